The bar this stop strategy builds is easily spoiled by incomplete updates. When an update arrives without a set price, the close already recorded is overwritten with the unset value. When prices arrive without volume, the average stays at its starting value, which is 0 if the bar began without a price, and a first volume of zero can turn it into NaN. Updates without a set price should leave the whole bar as it was. Until some volume has been summed, the average should follow the latest set price. Bars fed with set prices and non-zero volumes must come out exactly as today.

advanceState runs when the owner reports either the price or the alternate price as updated. That second condition matters: an update can come through because only the alternate price moved, while the price itself may still be unset. The method does not stop in that case. It goes through clampExtremes, then hands whatever getPrice returns to setClose, and only afterwards asks whether the price is set, first for the high, then for the low, then for the sums.

So the close is the one member of the bar with no protection. Suppose a bar has open 4, high 6, low 4 and close 6, and an update arrives with an unset price. Under the present lines open, high and low survive, because isSet accepts them and the widening checks are skipped, but the close becomes the unset value. The existing comment even says that this happens. A bar with a valid range and no close is not a useful state for a stop to read, and the last price it saw is lost until another set price comes in.

The average has a different weakness. initState seeds it with the current price, or with 0 when that price is not set. From then on it changes only once both price and volume are set. If the bar starts without a price and then receives price 4 with an unset volume, open, high, low and close all become 4 while the average remains 0. That 0 is a placeholder, yet a reader of the state cannot tell it from a real average.

There is also the division. The sums are guarded by isSet on the volume, but not against a volume of zero. I expect isSet to accept 0, since it is probably about a sentinel such as Double.MAX_VALUE, which is what initState writes. With price 4 and volume 0 on a fresh bar, both sums are 0 after the addition and the quotient is 0 / 0, which is NaN if the sums are doubles. The next non-zero volume repairs it, but until then every comparison against the average except != is false.

All three come from the same cause: the question of whether this update carries anything usable is asked piecemeal and late. I want it asked once, at the top. advanceState reads the price, returns if it is not set, and otherwise passes it on. After that point every helper can rely on a set price, so the repeated checks around the high and the low disappear, and the close can be assigned without conditions because it can only receive a good value.

The smaller repair would be to wrap setClose in another isSet check and put a zero test in front of the division. It would work, but it would add a fourth copy of the same price check to a method that already has three, and it would leave the average at 0 in the case without volume. Splitting the work into foldPrice for the four prices, foldVolume for the sums and weightedAverage for the quotient puts each rule in one place. The helpers take the state as an argument and the class gains no fields, which matters because StopState holds one shared instance as STRATEGY_TRAILING_LEVEL.

foldPrice absorbs clampExtremes. Previously an unset high was first replaced by the price and then compared with it; now a high that is unset or below the price takes the price, which gives the same result for a set price. The low mirrors that, and the open is still taken only when it has none. High 5 and low 3 with price 6 still become high 6 and low 3.

For the average without volume I considered keeping the starting value and merely skipping the division. That avoids NaN but preserves the misleading 0. Using the latest set price is the natural reading when there are no weights yet, and it agrees with how initState already seeds the value. It is a visible change: a bar seeded at 4 that then sees price 6 with an unset volume reports 4 today and will report 6. Once the volume sum is non-zero, the weighted quotient takes over.

Checking the ordinary path with values: price 4 with volume 2 gives sums 8 and 2 and an average of 4; price 6 with volume 2 then gives 20 and 4 and an average of 5, as before. If a further update has price 7 and an unset volume, the sums do not move, weightedAverage divides 20 by 4 again and the average is still 5, while high and close become 7.

Two things I leave alone. An update caused only by the alternate price still adds the current price and volume to the sums when both are set; whether that counts a volume twice depends on what the owner reports, and it is a separate question. I also keep reading the volume directly from the owner rather than passing it as a double, since isSet may treat other numeric types differently. Code that reads an unset close as a signal that the price has gone away would notice the change, so that is worth checking among readers of the state.

Tests should pin down the retained close after an unset price, with open, high, low, average and sums untouched as well. They should cover a bar that starts unset and then gets 4 without volume, expecting an average of 4, and a first volume of zero, expecting the price rather than NaN. The sequence giving 5 should be there too, to guard the weighted result. The comments in initState also need to follow, since one names clampExtremes and the other describes only how the average starts.

@@ -2,6 +2,8 @@
  * Stop strategy that builds open, high, low, close and a volume-weighted average price from the
  * owner's current price. Whenever the base strategy's value is not set, it falls back to that
  * price. initState clears the bar, then each advanceState folds in the latest price and volume.
+ * An update without a set price leaves the bar as it was, and until some volume has been summed
+ * the average follows the latest set price.
  */
 package solleza.update;
 
@@ -44,8 +46,8 @@
 
 	@Override
 	void initState(StopState state) {
-		// Open, high and low start at Double.MAX_VALUE; clampExtremes later replaces any of them
-		// that isSet rejects.
+		// All four prices start at Double.MAX_VALUE; foldPrice later replaces any of open, high and
+		// low that isSet rejects, and always replaces close.
 		state.setOpen(Double.MAX_VALUE);
 		state.setClose(Double.MAX_VALUE);
 		state.setHigh(Double.MAX_VALUE);
@@ -53,7 +55,8 @@
 		state.setPriceVolumeSum(0);
 		state.setVolumeSum(0);
 		double strategy = state.getOwner().getPrice();
-		// The average starts at the current price, or 0 when that price is not set.
+		// The average starts at the current price, or 0 when that price is not set. The first
+		// update with a set price replaces it, with or without volume.
 		strategy = AdjustmentSettings.isSet(strategy) ? state.getOwner().getPrice() : 0;
 		state.setAveragePrice(strategy);
 	}
@@ -63,39 +66,48 @@
 		// Runs only when the owner reports the price or the alternate price as updated.
 		if (!state.getOwner().isPriceUpdated() && !state.getOwner().isAlternatePriceUpdated())
 			return;
-		clampExtremes(state);
-		// Close always takes the price, even when it is not set, while high and low below only
-		// widen with a set price. For example, high 5 and low 3 with price 6 become high 6 and low
-		// 3.
-		state.setClose(state.getOwner().getPrice());
+		double price = state.getOwner().getPrice();
+		// Without a set price there is nothing to fold in, so the bar keeps what it holds.
+		if (!AdjustmentSettings.isSet(price))
+			return;
 
-		if (AdjustmentSettings.isSet(state.getOwner().getPrice())) {
-			if (state.getHigh() < state.getOwner().getPrice())
-				state.setHigh(state.getOwner().getPrice());
-		}
-		if (AdjustmentSettings.isSet(state.getOwner().getPrice())) {
-			if (state.getLow() > state.getOwner().getPrice())
-				state.setLow(state.getOwner().getPrice());
-		}
+		foldPrice(state, price);
+		if (AdjustmentSettings.isSet(state.getOwner().getVolume()))
+			foldVolume(state);
+		state.setAveragePrice(weightedAverage(state, price));
+	}
 
-		// nothing is accumulated when either the price or the volume is not usable
-		if (!AdjustmentSettings.isSet(state.getOwner().getPrice())
-				|| !AdjustmentSettings.isSet(state.getOwner().getVolume()))
-			return;
-		// Sums are skipped when either price or volume is unset. Example: price 4 with volume
-		// 2, then 6 with volume 2, gives 20 / 4, so the average is 5.
+	/**
+	 * Adds the owner's price and volume to the sums; both must be set. Example: price 4 with
+	 * volume 2, then 6 with volume 2, gives 20 and 4, so the average is 5.
+	 */
+	private void foldVolume(StopState state) {
 		state.setPriceVolumeSum(state.getPriceVolumeSum()
 				+ (state.getOwner().getPrice() * state.getOwner().getVolume()));
 		state.setVolumeSum(state.getVolumeSum() + state.getOwner().getVolume());
-		state.setAveragePrice(state.getPriceVolumeSum() / state.getVolumeSum());
 	}
 
-	private void clampExtremes(StopState state) {
+	/**
+	 * While no volume has been summed there is nothing to weigh by, so the price itself is the
+	 * average.
+	 */
+	private double weightedAverage(StopState state, double price) {
+		if (state.getVolumeSum() == 0)
+			return price;
+		return state.getPriceVolumeSum() / state.getVolumeSum();
+	}
+
+	/**
+	 * Takes a set price into open, high, low and close. For example, high 5 and low 3 with price 6
+	 * become high 6 and low 3.
+	 */
+	private void foldPrice(StopState state, double price) {
 		if (!AdjustmentSettings.isSet(state.getOpen()))
-			state.setOpen(state.getOwner().getPrice());
-		if (!AdjustmentSettings.isSet(state.getHigh()))
-			state.setHigh(state.getOwner().getPrice());
-		if (!AdjustmentSettings.isSet(state.getLow()))
-			state.setLow(state.getOwner().getPrice());
+			state.setOpen(price);
+		if (!AdjustmentSettings.isSet(state.getHigh()) || state.getHigh() < price)
+			state.setHigh(price);
+		if (!AdjustmentSettings.isSet(state.getLow()) || state.getLow() > price)
+			state.setLow(price);
+		state.setClose(price);
 	}
 }
